When the category list request fails, because the server reports an error or sends back something that is not the expected JSON, the screen only flashes a short "Server busy, please try later" toast. The title already shows the tapped category, but nothing is loaded. To try again the user has to notice the toast, find the same category and tap it a second time.

A failed load should instead offer to repeat the same request in one tap, or let the user dismiss the offer. An empty result should still just report that no data was found.

Today each category list builds its own URL from the tapped position. It creates a GetTask with the shared handler, starts it and shows the progress dialog. The handler hides the dialog and then has two failure paths. One is a msg.what other than 1. The other is a reply that is not an object with a "list" array, which throws JSONException. Both end in the same short toast, and the URL that was requested is not kept anywhere. Nothing can re-issue it, so the user has to tap the category again. The title has already been switched to the new category, so after a failure the header names a list that never appeared.

The fix needs the last requested URL. Both item click listeners repeat the same three steps, so I gather them into one private method, requestList. It stores the URL in a new field lastUrl, starts the GetTask and shows the progress dialog with the same "Data loading, please waiting..." text. Each listener now only computes subcate, sets the title, builds the URL exactly as before and calls that method. This keeps the recording of the URL in one place, and the retry path can call the same method. Keeping the URL in two listeners plus a retry button would be easy to get out of step. The URLs, including the cate and subcate values the server expects, do not change.

For the offer itself I use an AlertDialog. The class already builds one in onBackPressed, with a builder, a positive and a negative button, and dismiss in each. The new showRetryDialog follows that style. The message is the same "Server busy, please try later" text the toast shows. "Retry" dismisses and calls requestList(lastUrl), and "Cancel" only dismisses. In the handler, the JSONException branch and the non-success branch both call showRetryDialog instead of making the toast. The empty-list branch keeps its "no data found" toast, because repeating a request that succeeded but found nothing would not help.

The lifecycle needs care. The comment on hideProgressDialog says a reply can still reach the handler after onDestroy has cleared dialog. Showing an AlertDialog on a destroyed activity would fail. Calling requestList from it would also use the null progress dialog. So showRetryDialog falls back to the old toast when dialog is null, when isFinishing() is true, or when lastUrl is null. The null dialog check matters because a configuration change destroys the activity without isFinishing() being true. A second failure while the offer is already on screen should not stack a new dialog, so I keep the dialog in a retryDialog field and return early while it isShowing(). onDestroy also dismisses and clears retryDialog, next to the existing dismissal of the progress dialog, so it does not leak a window.

One subtlety comes from the comment in the app listener: requests carry no tag. If a user taps "Comics" and then "Finance" quickly, and the earlier request fails, the offer still repeats lastUrl, the "Finance" request. That is the right target, since the title already says "Finance" and that is the list the user wants. A stale failure can therefore lead to a retry of the newer request, which at worst refills the same list. I update the comment in that listener so it now describes requestList and no longer the inline GetTask.

Take a tap on "Comics" at index 2. Today it sets the title, requests applist.php with cate=app and subcate=3, and if the body is not valid JSON the handler hides the dialog and shows the toast. With the new code the request URL is identical and is also stored in lastUrl. The same bad body opens a dialog with the busy message. Pressing "Retry" sends the same subcate=3 request again and shows the progress dialog, and a valid reply then fills the adapter and shows listLayout as before.

A second case is "Casual" in the game tab, index 3. The request has cate=game and subcate=4. If it returns with msg.what not equal to 1, the else branch still calls hideProgressDialog twice, which is harmless, and now offers the retry in place of the toast. If instead the reply parses and "list" has length 0, the user still sees "no data found" and listLayout is left as it was.

The handler's doc comment says a JSONException "leads to the busy toast". That is no longer true, so I reword it to say it leads to the retry offer. The rest of that comment, about opt defaults and clearDatas running before addDatas, stays accurate. The class header still describes the flow correctly.

A test should pin down several things. The URL sent on retry equals the one from the original tap, for both tabs. Both failure branches offer a retry and the empty-list branch does not. A failure after onDestroy produces no dialog and no new request. Two failures in a row leave only one dialog open.

@@ -64,6 +64,10 @@
 	
 	private ProgressDialog dialog;
 	
+	private String lastUrl;
+	
+	private AlertDialog retryDialog;
+	
 	/**
 	 * Sets context first, because every adapter and the dialog built here take it. The adapter on
 	 * listview starts empty and is filled only by handler.
@@ -96,6 +100,52 @@
 		if(dialog != null){
 			dialog.hide();
 		}
+	}
+	
+	/**
+	 * Starts a category request and remembers its url, so a failed reply can offer to send the
+	 * same request again.
+	 */
+	private void requestList(String url){
+		lastUrl = url;
+		GetTask get = new GetTask(url, handler);
+		get.start();
+		showProgressDialog("Data loading, please waiting...");
+	}
+	
+	/**
+	 * Offers to repeat the last request. Falls back to the toast when the screen is gone or
+	 * going, since no dialog can be shown then.
+	 */
+	private void showRetryDialog(){
+		if(lastUrl == null || dialog == null || isFinishing()){
+			Toast.makeText(context, "Server busy, please try later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder d = new AlertDialog.Builder(context);
+		d.setTitle("error:");
+		d.setMessage("Server busy, please try later");
+		d.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestList(lastUrl);
+			}
+		});
+		
+		d.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = d.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -160,12 +210,10 @@
 				title.setText(data_app.get(pos));
 				String url = "http://apps.example/store_api/applist.php?type=cate&cate=app&subcate="+subcate;
 				
-				// The request runs on its own thread and reports through handler, which hides the
-				// dialog. Requests carry no tag, so after several quick taps the last reply to
-				// arrive fills the list.
-				GetTask get = new GetTask(url, handler);
-				get.start();
-				showProgressDialog("Data loading, please waiting...");
+				// requestList runs the request on its own thread and it reports through handler,
+				// which hides the dialog. Requests carry no tag, so after several quick taps the
+				// last reply to arrive fills the list.
+				requestList(url);
 				
 			}
 		});
@@ -180,9 +228,7 @@
 				int subcate = pos+1;
 				title.setText(data_game.get(pos));
 				String url = "http://apps.example/store_api/applist.php?type=cate&cate=game&subcate="+subcate;
-				GetTask get = new GetTask(url, handler);
-				get.start();
-				showProgressDialog("Data loading, please waiting...");
+				requestList(url);
 			}
 		});
 		
@@ -247,11 +293,15 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	/**
 	 * msg.what of 1 means success, with the response text in msg.obj. The text must be an object
-	 * with a "list" array; otherwise a JSONException leads to the busy toast. Missing fields
+	 * with a "list" array; otherwise a JSONException leads to the retry offer. Missing fields
 	 * become "" or 0 through the opt calls. An empty list shows a toast and keeps the previous
 	 * contents hidden, while a filled one replaces them entirely, because clearDatas runs before
 	 * addDatas.
@@ -293,11 +343,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "Server busy, please try later", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}else{
 				hideProgressDialog();
-				Toast.makeText(context, "Server busy, please try later", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		};
 	};
